Text styles can only be swapped one at a time, so a theme change touching several styles off the main thread can be composed half done, with old and new typography mixed on screen. Module code needs to swap several styles as one all-or-nothing change.

Each style is its own snapshot state with an internal setter, so a swap is a plain assignment to one property. Two assignments are two independent writes to the global snapshot when the caller has not entered a snapshot of its own. On the main thread that is mostly harmless, because composition does not run between two statements of the same handler. On a background thread, a composition can take its snapshot between the writes and lay out text from a half-swapped set. An exception between the writes also leaves the holder half changed for good.

Suppose titles is 16.sp and caption1R is 12.sp, and a swap sets them to 20.sp and 14.sp. With plain assignments, a composition that starts after the first write sees 20.sp with 12.sp. If both assignments run inside updateStyles, they go into one mutable snapshot that is applied when the block ends, so that composition sees either 16.sp with 12.sp or 20.sp with 14.sp.

I considered a method that copies every style from another holder. It would repeat the whole property list and be awkward for swapping just two or three styles. A block with the holder as receiver covers any subset and keeps using the existing setters, so structuralEqualityPolicy still ignores an equal TextStyle. Building a new holder is already possible, but it does nothing for code that changes an existing instance. The new function stays internal like the setters, and single assignments keep working as they do now.

There is one difference to document: if another thread changes the same style to a different value while the block runs, applying the snapshot throws instead of letting the last write win. I accept that, since silently merging two themes is the very thing to avoid. Module code that swaps several styles by direct assignment still has to move to updateStyles to benefit. A test should read from outside while the block is open and expect the old values, expect both new values afterwards, and check that a block that throws midway changes nothing.

@@ -3,7 +3,8 @@
  * the matching constructor argument. Composables read a style from the instance provided through
  * LocalScoutTypography, and only those that read a changed style recompose. Every setter is
  * internal, so code outside this module sees read-only properties and only this module can swap a
- * style at runtime.
+ * style at runtime. Swaps that belong together go through updateStyles, so that no reader sees some
+ * of them done and others not.
  */
 package com.fenvovel.scout.ui.components.compose.theme.typography
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.text.TextStyle
 
@@ -104,4 +106,15 @@
      */
     var titles: TextStyle by mutableStateOf(titles, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Runs block in one mutable snapshot, so every style it assigns becomes visible to readers
+     * outside the block at the same moment. If block throws, none of its assignments take effect.
+     *
+     * Applying the snapshot throws SnapshotApplyConflictException when another thread has meanwhile
+     * set one of the same styles to a different value.
+     */
+    internal fun updateStyles(block: ScoutTextStyles.() -> Unit) {
+        Snapshot.withMutableSnapshot { block() }
+    }
 }
